Banner rows and sub-category rows in the mixed list throw away all their inner views and create them again every time a recycled row is bound, so scrolling a category page repeats layout inflation and image view creation for rows that usually have the same shape. A recycled row should keep the views it already has, refill them for the new item, and create or discard only the difference in number. What the user sees must not change: same images, order, heights, texts and taps, with nothing left over from a row's previous item.

The adapter recycles its rows, but for two of the row types it recycles only the outer box. When a banner item is bound, onBindViewHolder finds banner_layout, calls removeAllViews and builds a new ImageView with new layout params for every banner. When a category item is bound, it clears the row and inflates mbusiness_item_category_tab once per child. The holder comes back from the pool with views of exactly the right kind inside, and the first thing the bind does is discard them.

The clearing is there for a good reason: a reused holder still shows its earlier item, and without it old images or cells would stay in the row. But emptying the row is a stronger measure than the problem needs. The leftovers only have to be overwritten where the new item has something to put there, and dropped where it has not. Inflation is among the more expensive things a bind can do, and it happens here while the list is scrolling, which is when there is least time for it.

Take a category holder that is first bound to an item with three children and later to another item with three children. Under the present lines the first bind inflates three cells, and the second removes those three and inflates three more, six cells in all. Under the new lines the first bind inflates three and the second inflates none: getChildAt returns a cell for index 0, 1 and 2, bindCategory refills each, and the trim at the end is removeViews(3, 0), which takes nothing away.

If the same holder is then bound to an item with null children and one category, the list is the singleton made from getSecondCategory. Today that means clearing three cells and inflating one. With the new code the cell at index 0 is refilled and removeViews(1, 2) drops the other two, so the row ends with the same single cell. A null category in that list still gives one cell with empty text and no click action, because that decision stays in bindCategory.

Banners follow the same pattern. A holder that showed two banners and is then bound to an item with a null banner list runs no loop, count stays 0, and removeViews(0, 2) empties the layout, as removeAllViews does now. Going from two banners to three reuses two images and creates one. An empty list behaves like the null one.

There is one trap in the first bind. A category row is itself inflated from mbusiness_item_category_tab, so it arrives with that layout's own content, and today's removeAllViews clears it along with everything else. If I only dropped that call, the layout's own children would be mistaken for cells, and bindCategory would probably fail to find category_name inside one of them. So the clearing moves to the moment the holder is created. After that, every child of the row is one that the bind itself put there, and counting children is safe. I do the same for banner_layout, where a leftover child of another kind would break the cast to ImageView.

That need for a creation step is why I want two small holder types, BannerHolder and CategoryHolder, and not a helper method working on holder.itemView. The constructor establishes that the container holds only our own views, and bind relies on it. Product rows already work this way, with ProductViewHelper.ViewHolder created for the product type and cast in the matching case. Titles and unknown types need no inner views of their own, so they keep the anonymous holder on the same tab layout.

I considered keeping surplus cells in a list inside the holder so that a row shrinking from three to one and growing back would inflate nothing. It is a little more thrifty, but it means a second collection to keep in step with the row, and for banners it would hold on to images nobody sees. Rows in one page probably have much the same number of cells apart from the last, so trimming the surplus gives most of the benefit with the children themselves as the only state.

Reuse makes it essential that everything specific to an item is set on every bind. For a cell that is the text and the click listener, and bindCategory already sets both unconditionally, passing null as listener when there is no category, so a cell that used to open one category cannot keep that action for another. I extend its comment to say so, since that property now matters. For an image, the height depends only on largeBanner, which is final, and the scale type is fixed, so both belong in creation and only the load belongs in the bind.

The image load deserves the most care. Today each load goes into a brand new ImageView, so a slow load for an earlier banner ends in a view that is no longer in the row. With reuse, the same view can receive a second load while the first is still running. The placeholder is set on each call, so the old picture should not linger, and a loader with this load, placeholder and into chain probably cancels the earlier request for the same target, as the common Android ones do. ImageLoader2 is the project's own wrapper, though, so that still has to be checked before relying on it.

The other thing to confirm is in the subclasses. CategoryProductAdapter and SecondCategoryAdapter both extend this adapter. If one of them creates its own holder for a banner or category row and then hands it to the inherited bind, the new casts would fail with a ClassCastException. The fragments that construct the adapter directly are unaffected, because neither constructor changes and both overridden methods keep their signatures.

In onCreateViewHolder the banner type gets its own branch, and the rest inflates the tab layout once and wraps it according to type. The cast of the tab root to LinearLayout moves from bind to creation, but it applies to category rows only, exactly as now, so a title or unknown row still makes no assumption about the root. The layouts chosen for each type are the same as before.

The comment at the top of the file states that images and cells are rebuilt on each bind because holders are reused. That becomes false, so it has to describe the refill instead. The sentence about bindCategory stays true, as cells still go through it.

A test should bind one category holder to three children, keep references to the three cells, bind it to three others, and check that the same view instances now carry the new names in order. It should then bind a single category and expect one child, and after that three again. A tap on a reused cell should start ProductsActivity with the id and title of the current category. For banners, going from two to none to three should leave 0 and then 3 images, each 180dp high with largeBanner and 120dp without. A freshly created category row should also show exactly as many children as its item has, which guards the clearing at creation.

@@ -2,9 +2,9 @@
  * Turns a flat list of MultiplyItem rows into a mixed RecyclerView list, choosing each row's kind
  * from the item's type. onCreateViewHolder builds the view for the type: product rows go through
  * ProductViewHelper, gaps are plain spacer views, banners use the home header layout and every
- * other type uses the category tab layout. onBindViewHolder fills the view by the same type. It
- * rebuilds banner images and category cells on each bind because holders are reused. Category
- * cells open ProductsActivity through bindCategory.
+ * other type uses the category tab layout. onBindViewHolder fills the view by the same type. A
+ * reused holder keeps its banner images and category cells: each bind refills them and only adds
+ * or drops the difference in number. Category cells open ProductsActivity through bindCategory.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -32,7 +32,7 @@
 
 /**
  * The mixed rows of a category page: banners, sub-categories, section titles and products, one
- * row per MultiplyItem by its item type.
+ * row per MultiplyItem by its item type. Recycled rows are refilled in place.
  */
 public class MultiplyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -75,6 +75,9 @@
         if (viewType == MultiplyItem.TYPE_PRODUCT) {
             return new ProductViewHelper.ViewHolder(inflater.inflate(R.layout.mbusiness_item_product_list, parent, false));
         }
+        if (viewType == MultiplyItem.TYPE_BANNER) {
+            return new BannerHolder(inflater.inflate(R.layout.mbusiness_item_home_header, parent, false));
+        }
         if (viewType == MultiplyItem.TYPE_GAP) {
             // A gap between sections: space alone, with no empty category box.
             View gap = new View(context);
@@ -82,10 +85,14 @@
             return new RecyclerView.ViewHolder(gap) {
             };
         }
-        // Category rows, both title types and any unknown type share the category tab layout,
-        // whose category_name text the title and default branches fill.
-        int layout = viewType == MultiplyItem.TYPE_BANNER ? R.layout.mbusiness_item_home_header : R.layout.mbusiness_item_category_tab;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        // Category rows, both title types and any unknown type share the category tab layout. A
+        // category row is only the box for its cells; the title and default branches fill the
+        // layout's category_name text.
+        View tab = inflater.inflate(R.layout.mbusiness_item_category_tab, parent, false);
+        if (viewType == MultiplyItem.TYPE_CATEGORY) {
+            return new CategoryHolder((LinearLayout) tab);
+        }
+        return new RecyclerView.ViewHolder(tab) {
         };
     }
 
@@ -99,39 +106,16 @@
                 helper.bindViewHolder((ProductViewHelper.ViewHolder) holder, item.getProduct(), true, position);
                 break;
             case MultiplyItem.TYPE_BANNER:
-                LinearLayout layout = (LinearLayout) holder.itemView.findViewById(R.id.banner_layout);
-                // A reused holder still holds the images of its earlier banner item, so they are
-                // removed first; a null banner list leaves the row empty.
-                layout.removeAllViews();
-                if (item.getBannerList() != null) {
-                    for (NewBanner banner : item.getBannerList()) {
-                        ImageView image = new ImageView(context);
-                        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DisplayUtils.dpToPx(context, largeBanner ? 180 : 120)));
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader2.with(context).load(banner.getBannerImg()).placeholder(R.mipmap.def_item).into(image);
-                        layout.addView(image);
-                    }
-                }
+                ((BannerHolder) holder).bind(item);
                 break;
             case MultiplyItem.TYPE_CATEGORY:
                 // A row holds the categories its item lists as children, one cell each; an item
                 // without children is the cell of its one category.
-                LinearLayout row = (LinearLayout) holder.itemView;
-                // The cast needs the tab layout's root to be a LinearLayout, and cells left from
-                // the holder's earlier item are cleared first. For example, an item with three
-                // children gives three cells; with null children and a null category, the one cell
-                // gets empty text and no click action.
-                row.removeAllViews();
-                List<SecondCategory> cells = item.getChildren() != null ? item.getChildren()
+                // With null children and a null category, the one cell gets empty text and no
+                // click action.
+                List<SecondCategory> categories = item.getChildren() != null ? item.getChildren()
                         : Collections.singletonList(item.getSecondCategory());
-                for (SecondCategory child : cells) {
-                    // Each cell takes the row as parent for its layout params but is not attached
-                    // until addView below.
-                    View cell = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_category_tab, row, false);
-                    bindCategory(cell, child);
-                    row.addView(cell);
-                }
+                ((CategoryHolder) holder).bind(categories);
                 break;
             case MultiplyItem.TYPE_CATEGORY_TITLE:
             case MultiplyItem.TYPE_PRODUCT_TITLE:
@@ -153,7 +137,8 @@
 
     /**
      * A null category gets empty text and no listener; otherwise a tap opens ProductsActivity with
-     * the category's id and name as the "id" and "title" extras.
+     * the category's id and name as the "id" and "title" extras. The cell may have shown another
+     * category before, so text and listener are both set every time.
      */
     private void bindCategory(View cell, final SecondCategory category) {
         TextView name = (TextView) cell.findViewById(R.id.category_name);
@@ -168,4 +153,70 @@
             }
         });
     }
+
+    /**
+     * A banner row, with one image in its banner layout for each banner of the item.
+     */
+    private class BannerHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout layout;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            layout = (LinearLayout) itemView.findViewById(R.id.banner_layout);
+            // From here on the layout holds only images added by bind.
+            layout.removeAllViews();
+        }
+
+        void bind(MultiplyItem item) {
+            int count = 0;
+            if (item.getBannerList() != null) {
+                for (NewBanner banner : item.getBannerList()) {
+                    ImageView image = (ImageView) layout.getChildAt(count);
+                    if (image == null) {
+                        image = createImage();
+                        layout.addView(image);
+                    }
+                    ImageLoader2.with(context).load(banner.getBannerImg()).placeholder(R.mipmap.def_item).into(image);
+                    count++;
+                }
+            }
+            // Images left from a longer earlier item go; a null banner list empties the row.
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+
+        private ImageView createImage() {
+            ImageView image = new ImageView(context);
+            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(context, largeBanner ? 180 : 120)));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return image;
+        }
+    }
+
+    /**
+     * A category row, with one cell for each category.
+     */
+    private class CategoryHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout row;
+
+        CategoryHolder(LinearLayout row) {
+            super(row);
+            this.row = row;
+            // The row comes with the tab layout's own content, which is not a cell.
+            row.removeAllViews();
+        }
+
+        void bind(List<SecondCategory> categories) {
+            int count = categories.size();
+            for (int i = 0; i < count; i++) {
+                View cell = row.getChildAt(i);
+                if (cell == null) {
+                    cell = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_category_tab, row, false);
+                    row.addView(cell);
+                }
+                bindCategory(cell, categories.get(i));
+            }
+            row.removeViews(count, row.getChildCount() - count);
+        }
+    }
 }
